The button decides between plain and wrapped text styling in three separate spots: when it is built, when the skin is reapplied, and when text is set. The first two also repeat the same redraw steps. If one copy is changed without the others, text could look different after a skin change. State the rule and the redraw steps once each, with no change in behaviour.

The constructor and applySkin finish with the same sequence: apply the background, then test the text styler for a gradient or a shadow, then either call applyToTextView or re-set the current text. The overridden setText asks the same question again, but written the other way round, as "gradient or shadow" instead of "no gradient and no shadow". These three copies have to agree. The re-set in the first two only works because setText reaches the same conclusion and passes the text through applyStyles. If someone adds a condition to one copy and misses another, the button either re-sets text that never gets wrapped or skips a re-set it needed.

I want two private methods: one that answers whether text must be wrapped, and one that performs the shared redraw using that answer. The obvious shortcut is to have the constructor call applySkin, but that would also run super.applySkin and resolve the colours of both builders during construction, which the constructor does not do itself today. It would also call an overridable method before a subclass has finished initialising. A small private redraw step avoids both problems, and applySkin keeps its own order: superclass first, then the two colour resolutions, then the redraw.

The null check has to move along with the condition. The superclass constructor can call setText before textColorBuilder is assigned, and in that case the answer must be no, so the text goes through unwrapped. Putting the check inside the shared question keeps this safe. In the redraw step it makes no practical difference: the constructor has already assigned the builder, and applySkin has already called resolveColors on it, so a null would have failed earlier. Evaluation order also holds, since hasGradient is asked first and hasShadow only when there is no gradient, exactly as the negated form does now.

Take a styler with a gradient and no shadow. Today the negated test is false, so the else branch runs setText(getText()), and setText then wraps the text through applyStyles. Afterwards the shared question returns true, the redraw takes the same setText(getText()) path, and setText wraps again on the same answer. With neither gradient nor shadow, today's test is true and applyToTextView runs; afterwards the question returns false and the redraw still calls applyToTextView. A setText call that arrives while the builder is null goes directly to super.setText in both cases.

Nothing public changes, so the preference screens that look up their confirm button as a ShapeButton are unaffected. The explanatory comments should move to the new methods, where the reasons they give now apply. A test should pin down three cases: a gradient-only or shadow-only button gets wrapped text both after construction and after applySkin, a plain button gets applyToTextView in both, and construction succeeds when the superclass sets text early.

@@ -47,15 +47,7 @@
 
     typedArray.recycle();
 
-    this.shapeDrawableBuilder.applyBackground();
-
-    // Plain styling goes straight onto the view; with a gradient or shadow, setText(getText())
-    // sends the current text back through the overridden setText so applyStyles wraps it.
-    if (!this.textColorBuilder.hasGradient() && !this.textColorBuilder.hasShadow()) {
-      this.textColorBuilder.applyToTextView();
-    } else {
-      setText(getText());
-    }
+    applyBuilders();
   }
 
   @Override
@@ -66,13 +58,26 @@
 
     this.textColorBuilder.resolveColors();
 
+    applyBuilders();
+  }
+
+  // Plain styling goes straight onto the view; with a gradient or shadow, setText(getText())
+  // sends the current text back through the overridden setText so applyStyles wraps it.
+  private void applyBuilders() {
     this.shapeDrawableBuilder.applyBackground();
 
-    if (!this.textColorBuilder.hasGradient() && !this.textColorBuilder.hasShadow()) {
+    if (needsStyledText()) {
+      setText(getText());
+    } else {
       this.textColorBuilder.applyToTextView();
-    } else {
-      setText(getText());
     }
+  }
+
+  // The null check covers setText calls from the superclass constructor, which run before
+  // textColorBuilder is assigned.
+  private boolean needsStyledText() {
+    return (this.textColorBuilder != null)
+            && (this.textColorBuilder.hasGradient() || this.textColorBuilder.hasShadow());
   }
 
   public ShapeAttributes getShapeDrawableBuilder() {
@@ -85,10 +90,7 @@
 
   @Override
   public void setText(CharSequence paramCharSequence, TextView.BufferType paramBufferType) {
-    // The null check covers calls from the superclass constructor, which run before
-    // textColorBuilder is assigned.
-    if ((this.textColorBuilder != null)
-            && ((this.textColorBuilder.hasGradient()) || (this.textColorBuilder.hasShadow()))) {
+    if (needsStyledText()) {
       super.setText(this.textColorBuilder.applyStyles(paramCharSequence), paramBufferType);
       return;
     }
